The scale settings can have the socket scale switched on while no device is stored, and the settings still report an open scale. Code that wants to connect or show a status cannot ask whether the socket scale is really set up, or which name to show when the alias is empty. There is a way to drop the socket connection but none to set one, so the flag, device and alias can drift apart. Please let the settings answer these questions and select a socket device in one step, without changing existing results, constructors or stored fields.

The socket scale is described by three separate values in this class: the flag isOpenSocketPosScale, the text scaleSocketDevice and the text scaleSocketAlias. Both texts default to empty, and nothing ties them to the flag. The property isOpenScale simply joins isOpenWeigh, isOpenPosScale and isOpenSocketPosScale with a logical or, so it reports what is switched on and not what can be connected.

Take settings where only isOpenSocketPosScale is true and scaleSocketDevice is empty. Today isOpenScale gives true, and that is all a caller learns unless it inspects the device text itself. This state is easy to reach, because the scale settings code builds ScaleEntity directly from individual arguments, and a test in the program already passes true for the socket flag with empty device and alias. Each caller that cares has to repeat the same check, and probably not all of them will treat blank text alike.

I do not want to tighten isOpenScale to fix this. Its meaning is that some kind of scale is switched on, and other code may rely on it to decide whether scale features appear at all. For the settings above it must go on giving true. Instead I add a separate question, hasReadySocketScale, which needs both the flag and a stored device and therefore gives false for the same settings. The comment on isOpenScale then says plainly that the flags are taken as they are, so that a reader picks the right one.

The device check itself becomes hasSocketDevice, which ignores the flag. The distinction matters when the socket scale is switched off but its device is still remembered: hasSocketDevice gives true and hasReadySocketScale gives false, so a settings screen could offer to reconnect. I use isNotBlank and not isNotEmpty, because a device text made only of spaces identifies nothing. If stored settings are restored by reflection, an absent text could arrive as null in spite of the declared type; that still has to be checked where the settings are loaded, and I do not add handling for it here.

The alias is optional by its default, so anything that shows the socket scale needs a fallback. With scaleSocketDevice set to "scale-1" and an empty scaleSocketAlias, reading the alias today gives empty text. The new socketDisplayName gives "scale-1" in that case, and gives "Counter" once the alias is "Counter". It stays empty only when the device text is empty and the alias is blank, which is the honest answer when nothing is stored. I keep the fallback out of scaleSocketAlias itself, so that an editing field can still tell a missing alias from one that happens to equal the device.

For changes, copyResetSocketInfo already turns the flag off and clears both texts together, but the opposite step is missing. A caller can use copy with three named arguments, yet forgetting the device when none is stored produces exactly the mismatched state described above. I add copyWithSocketInfo as the counterpart, which sets the flag, the device and the alias in one call. If the device is blank, it returns the result of copyResetSocketInfo, so this function can never switch the socket scale on without a device. Throwing an exception would be stricter, but clearing a selection is a reasonable request and already has a defined result.

The alias needs some care when the caller leaves it out. An alias belongs to one device, so carrying it over to another would show the wrong name, while always clearing it would lose the name when the same device is selected again. The default therefore depends on the device. With "scale-1" and "Counter" stored, copyWithSocketInfo("scale-1") keeps "Counter", and copyWithSocketInfo("scale-2") stores an empty alias, after which socketDisplayName gives "scale-2". Passing an empty alias explicitly still clears it for the same device. Because part of the program is Java, I mark the function with JvmOverloads so that the short form is available there too.

The three questions are functions and not properties, and their names do not start with get or is. The settings are probably saved through some object mapper, and a mapper that works from getters would otherwise pick up extra entries. No constructor parameter is added either, so positional calls from Java keep compiling and the set of stored fields stays as it is. The flags isOpenWeigh and isOpenPosScale are not touched by copyWithSocketInfo, since several kinds of scale can be on at once.

Tests should pin down the socket flag with an empty device, where isOpenScale is true and hasReadySocketScale is false, and a stored device with the flag off. They should also cover both results of socketDisplayName, the alias being kept for the same device and cleared for a different one, and a blank device giving a value equal to copyResetSocketInfo. One more check should compare identifier and the two other scale flags before and after copyWithSocketInfo, since those must survive the selection.

@@ -1,8 +1,10 @@
 /*
  * Holds scale settings as an immutable value: three flags for the kinds of scale connection, plus
  * the company type and address and the socket device with its alias. The extra constructors fill
- * omitted fields with false and empty text, isOpenScale merges the three flags, and
- * copyResetSocketInfo derives a copy with the socket connection off.
+ * omitted fields with false and empty text, and isOpenScale merges the three flags. For the socket
+ * scale, hasSocketDevice, hasReadySocketScale and socketDisplayName describe the stored device,
+ * copyWithSocketInfo derives a copy that uses a given device, and copyResetSocketInfo derives a
+ * copy with the socket connection off.
  */
 package com.ixsalia.db.entity
 
@@ -15,6 +17,7 @@
         //是否开启POS电子秤
         val isOpenPosScale: Boolean,
         //是否开启连接PosSocket电子秤
+        //仅表示开关状态，是否已设置设备见hasReadySocketScale
         val isOpenSocketPosScale: Boolean,
         //是否开启称重时重量转数量
         val isOpenWeight2Quantity: Boolean = false,
@@ -23,6 +26,7 @@
         //连接电子秤设备信息
         val scaleSocketDevice: String = "",
         //连接电子秤别名
+        //可为空，为空时socketDisplayName返回设备信息
         val scaleSocketAlias: String = "",
         val identifier: String = "",
 ) {
@@ -72,10 +76,33 @@
     )
 
     /**
-     * Weight-to-quantity is not counted; e.g. only isOpenPosScale being true gives true.
+     * Weight-to-quantity is not counted; e.g. only isOpenPosScale being true gives true. The flags
+     * are taken as they are: an open socket scale counts even when no device is stored for it, see
+     * hasReadySocketScale.
      */
     val isOpenScale: Boolean
         get() = isOpenWeigh || isOpenPosScale || isOpenSocketPosScale
+
+    /**
+     * Looks only at the stored device, not at isOpenSocketPosScale. Blank text is no device.
+     */
+    fun hasSocketDevice(): Boolean {
+        return scaleSocketDevice.isNotBlank()
+    }
+
+    /**
+     * True when the socket scale is switched on and a device is stored for it.
+     */
+    fun hasReadySocketScale(): Boolean {
+        return isOpenSocketPosScale && hasSocketDevice()
+    }
+
+    /**
+     * The alias, or the device text when the alias is blank.
+     */
+    fun socketDisplayName(): String {
+        return if (scaleSocketAlias.isBlank()) scaleSocketDevice else scaleSocketAlias
+    }
 
     /**
      * Every other field, identifier included, keeps its value.
@@ -83,4 +110,20 @@
     fun copyResetSocketInfo(): ScaleEntity {
         return copy(isOpenSocketPosScale = false, scaleSocketDevice = "", scaleSocketAlias = "")
     }
+
+    /**
+     * Switches the socket scale on for the given device; every field outside the socket settings
+     * keeps its value. When alias is omitted, the stored alias is kept for the same device and
+     * cleared for a different one. A blank device gives the result of copyResetSocketInfo.
+     */
+    @JvmOverloads
+    fun copyWithSocketInfo(
+            device: String,
+            alias: String = if (device == scaleSocketDevice) scaleSocketAlias else ""
+    ): ScaleEntity {
+        if (device.isBlank()) {
+            return copyResetSocketInfo()
+        }
+        return copy(isOpenSocketPosScale = true, scaleSocketDevice = device, scaleSocketAlias = alias)
+    }
 }
